Once an exercise's preview clip has been opened in the workout list, the user cannot close it again. Tapping the same row only restarts the clip, so the video keeps taking up space until another row is tapped. A tap on the row whose preview is showing should stop playback and hide the preview. Taps on other rows should still move the preview there.

The click listener has only one outcome for a row with a video URL: it shows a preview. It reads `activePreview`, detaches and hides the previous view if that is a different one, and then makes `holder.preview` visible and hands the clip to the player. When the tapped view is already the active one, the detach is skipped and, as the existing comment says, the player gets the media item again and restarts. Nothing in the listener lets a user put the clip away without opening another one.

I want the second tap to close the preview. Comparing `activePreview` with `holder.preview` is not enough to recognise that case. `bindView` sets the preview to `View.GONE` on each bind, but it does not touch `activePreview`, so a rebound holder can still be the active one while its view is hidden. A bare identity check would treat the first tap on such a row as a close, and the user would see nothing happen. The test therefore has to be that the view is the active one and is also visible.

For closing, I call `player.stop()` rather than `pause()`. A closed preview has no reason to keep buffering, and opening a row sets its media item afresh anyway. The detach-and-hide step is now needed both for closing and for moving to another row, so it goes into a private helper next to `activePreview`, which also clears the reference. When a preview opens, I can call that helper unconditionally. If the active view is this row's own hidden view after a rebind, it is detached and then attached again a few lines later, which is harmless. The public surface does not change: `TrainingProgramWorkoutFragment` builds its list through `createItems` with the workout's exercises and one player, and that call stays valid.

Take rows A and B, both with a video. Today, tapping A twice leaves A visible with its clip restarted. With the change, the second tap stops the player, sets A's `player` to null, hides A and leaves `activePreview` null; a third tap opens A again. Tapping A and then B gives the same result as today: A is detached and hidden, and B is shown. One consequence is that replaying a clip that has finished but is still showing now takes two taps, one to close and one to open. I accept that, because a tap on an open row then always means the same thing.

A test should pin down the open, close and reopen sequence on one row, and the move from A to B. It should also rebind a holder while its preview is showing and check that the next tap opens the preview instead of closing it. What still has to be checked on a device is a tap on the video surface itself, since `PlayerView` probably handles those touches for its own controls and the row's listener may not receive them.

@@ -2,7 +2,8 @@
  * Binds an exercise's name and duration to a row. On a tap, it attaches the shared ExoPlayer to
  * the row's PlayerView and plays the exercise's video there. A companion-level weak reference
  * tracks the one preview that is showing, so tapping another row first detaches and hides the
- * previous preview. createItems gives each item an identifier built from its position and the
+ * previous preview. Tapping the row whose preview is showing stops the player and closes that
+ * preview. createItems gives each item an identifier built from its position and the
  * exercise id.
  */
 package exercise
@@ -18,7 +19,10 @@
 import com.solnotor.lorlalia.fninefitnesstraining.R
 import com.solnotor.lorlalia.sdk.android.training.model.Exercise
 
-/** A row of a workout: the exercise's name and length; a tap plays its preview clip in the row. */
+/**
+ * A row of a workout: the exercise's name and length; a tap plays its preview clip in the row, and
+ * a tap while the preview is showing closes it.
+ */
 class ExerciseItem(val exercise: Exercise, private val player: ExoPlayer) : AbstractItem<ExerciseItem, ExerciseItem.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,15 +48,15 @@
         // showing one.
         holder.preview.visibility = View.GONE
         holder.itemView.setOnClickListener {
+            // A tap on the row whose preview is showing closes it.
+            if (isShowing(holder.preview)) {
+                player.stop()
+                hideActivePreview()
+                return@setOnClickListener
+            }
             // Rows whose exercise has no video URL ignore taps.
             val url = exercise.videoUrl ?: return@setOnClickListener
-            val previous = activePreview?.get()
-            // Tapping the same view again skips the detach; the player is just given the new media
-            // item and restarts.
-            if (previous != null && previous !== holder.preview) {
-                previous.player = null
-                previous.visibility = View.GONE
-            }
+            hideActivePreview()
             activePreview = WeakReference(holder.preview)
             holder.preview.visibility = View.VISIBLE
             holder.preview.player = player
@@ -69,6 +73,22 @@
          */
         private var activePreview: WeakReference<PlayerView>? = null
 
+        /**
+         * Visibility counts as well, because a bind hides a row's preview without clearing
+         * activePreview.
+         */
+        private fun isShowing(preview: PlayerView): Boolean =
+            activePreview?.get() === preview && preview.visibility == View.VISIBLE
+
+        /** Detaches the player from the active preview, if there is one, and hides that view. */
+        private fun hideActivePreview() {
+            activePreview?.get()?.let { preview ->
+                preview.player = null
+                preview.visibility = View.GONE
+            }
+            activePreview = null
+        }
+
         fun createItems(exercises: List<Exercise>, player: ExoPlayer): List<ExerciseItem> =
             exercises.mapIndexed { i, e -> ExerciseItem(e, player).withIdentifier("$i:${e.id}".hashCode().toLong()) }
     }
